The share screen gives almost no trace of what happened when something goes wrong. A share that fails, a target app that is missing, an ad slot hidden because the device is offline, a late ad that is dropped, or a setup failure in onCreate all end in a bare stack trace with no context, or leave no trace at all. Make each of these outcomes show up in logcat under one tag for this screen, with a short message that says which path was taken and which share target was chosen. User-visible behaviour stays as it is.

Every failure path in this activity reports through e.printStackTrace(), and many decisions report through nothing. printStackTrace does reach logcat, but only as untagged System.err lines. Nothing in them says which share button was pressed, whether the ad came from the preloaded holder or a fresh request, or whether onCreate gave up part-way. The decisions that do not throw leave no trace at all.

I want to trace two flows, the ad slot and the share buttons. In the ad flow, onCreate takes one of three branches. If the holder supplies a preloaded ad, it calls attachAdView. If the network is up, it calls loadNativeAd with a callback into showNativeAd. Otherwise it sets the frame to View.GONE. Only the outcome shows on screen, and an empty slot looks the same whether the device was offline or the request simply has not returned yet. showNativeAd then has three outcomes of its own. It destroys the ad when the activity is finishing. It schedules an AdLoadCallback when adLoadTask is null. In the remaining case, where adLoadTask is already set, the incoming ad falls through both branches and is neither shown nor destroyed. That third outcome is silent today. I do not change what it does, because that is a separate decision, but it deserves a warning line so it can be noticed.

In the share flow, every button funnels into the one onAnimationEnd handler, which switches on selectedTarget. Every case resets that field to 0 before it acts. So by the time an exception reaches a catch block, nothing in the state says which target was involved. The not-installed branches only raise a toast, which the user sees but the log never records. A single debug line at the top of onAnimationEnd, printing selectedTarget and mediaUri before the switch runs, gives the context for everything that follows.

I add android.util.Log and one private static final String TAG. I put TAG after the last instance field, just above showNativeAd, with a short doc comment in the style of the other fields. Log.e(TAG, message, e) still prints the full stack trace into logcat, so replacing e.printStackTrace() loses nothing. It only adds a tag and a line of context. Control flow stays exactly the same. Every catch still swallows the exception, and every toast still fires.

I considered a small helper method taking a target number and a message, so the share cases would not repeat similar Log calls. The file, however, is written as five nearly identical inline cases, and each one needs its own set of messages. A helper would also invite pulling the package names into it. I keep the calls inline and refer to targets by number only, 1 to 5, matching the codes the click handlers record. That keeps app names out of the log text, and the number maps directly onto the switch.

The messages use levels by severity. Ad path choices and the top-of-handler line are Log.d. A missing target app is Log.i, because it is an expected user situation. The dropped ad and the missing media extra are Log.w. Caught exceptions are Log.e with the throwable. The outer catch in onCreate also becomes a tagged Log.e, because an exception there leaves the screen half set up: some buttons may have no listener and the animation may have no handler. A message saying setup failed is far easier to spot than a trace buried under System.err.

In case 2 there is a comment saying a failing send is "caught and printed by the outer catch". After this change that is no longer accurate wording, so it becomes "caught and logged". The comments in showNativeAd and in onCreate about finish() describe behaviour that does not change, so they stay.

Take a first example: the WhatsApp button is pressed, the media path is /storage/emulated/0/Pictures/collage.jpg, and the app is not installed. Today the user gets the whatsappNotInstalled toast and logcat shows nothing from this screen. With the new lines, logcat shows "Press animation ended, target=2, uri=/storage/emulated/0/Pictures/collage.jpg" followed by "Share target 2 skipped: app is not installed", and the toast still appears. If the app is installed but startActivity throws, the stack trace now appears under the tag as "Share target 2 failed" instead of as anonymous System.err output.

A second example is the device being offline with no preloaded ad. Today the container is set to GONE with no trace. Now a debug line reads "No network and no preloaded native ad; hiding the ad slot" just before that call. When a preloaded ad exists, "Using the preloaded native ad" follows attachAdView. When a request is sent, "No preloaded native ad; requesting one" comes before loadNativeAd.

Some edge cases need care. In the mediaUri-null branch of onCreate, the new warning goes before the toast and finish(), so it appears even though onCreate keeps running. mediaUri is only ever set from media, so null there means the media_object extra was absent. The top-of-handler log reads selectedTarget before any case resets it, so it shows the real code and never 0 for a genuine click. If two buttons are pressed quickly, it shows the last recorded target, which is exactly the one that will be shared. TAG is a static field of the outer class, so the anonymous AnimationListener can use it without qualification. In the case 1 and case 4 branches, the inner and outer catches get distinct messages: "could not be started" for a failure inside the startActivity try, and "failed" for anything thrown earlier, such as the package lookup.

A unit test on plain JVM would not see android.util.Log output. The useful check is a Robolectric test that reads ShadowLog. Launching ShareActivity with no media_object extra should log the warning under the tag, and the activity should finish. Launching it with a Media extra, clicking the twitter button and ending the animation without that package installed should produce the target=3 debug line followed by the not-installed info line. The onDestroy path, the click handlers and the close button are left alone. None of them swallow anything new, and the share and ad paths are where the missing context actually hurts.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -86,18 +87,28 @@
      */
     private NativeAd loadedAd;
 
+    /**
+     * Tag for this screen's log lines, which cover the ad path taken and the share target chosen.
+     */
+    private static final String TAG = "ShareActivity";
+
     private void showNativeAd(FrameLayout container, NativeAd ad) {
         try {
             // An ad that arrives while the activity is going away is destroyed rather than shown.
             if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
+                Log.d(TAG, "Native ad arrived while the screen is closing; destroying it");
                 ad.destroy();
             } else if (this.adLoadTask == null) {
+                Log.d(TAG, "Native ad loaded; scheduling it for display");
                 AdLoadCallback callback = new AdLoadCallback(this, ad, container);
                 this.adLoadTask = callback;
                 TaskRunner.execute(callback);
+            } else {
+                // The ad is neither shown nor destroyed here, so this line is the only trace of it.
+                Log.w(TAG, "Native ad arrived while another load task is pending; it is not shown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to schedule the native ad for display", e);
         }
     }
 
@@ -154,12 +165,15 @@
                 this.adLayout = inflate;
                 this.adView = (NativeAdView) inflate.findViewById(ViewIds.nativeAdView);
                 attachAdView(this.adLayout, frameLayout);
+                Log.d(TAG, "Using the preloaded native ad");
             } else {
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    Log.d(TAG, "No preloaded native ad; requesting one");
                     // The callback captures this screen's container, so a late ad lands in the
                     // same slot.
                     PhotoCollageGridMakerApplication.getInstance().getAdsManager().loadNativeAd(getString(StringIds.nativeAdUnitId), ad -> showNativeAd(frameLayout, ad));
                 } else {
+                    Log.d(TAG, "No network and no preloaded native ad; hiding the ad slot");
                     frameLayout.setVisibility(View.GONE);
                 }
             }
@@ -188,6 +202,7 @@
             if (this.mediaUri != null) {
                 imageView.setImageURI(this.mediaUri);
             } else {
+                Log.w(TAG, "Intent has no media_object extra; closing the share screen");
                 Toast.makeText(getApplicationContext(), getString(StringIds.imageLoadError), 1).show();
                 // finish() does not stop onCreate, so the animation listener below is still
                 // installed.
@@ -198,6 +213,8 @@
                 // by the click handler.
                 public void onAnimationEnd(Animation animation) {
                     String str = "image/jpg";
+                    // Logged before the switch, because every case resets selectedTarget to 0.
+                    Log.d(TAG, "Press animation ended, target=" + ShareActivity.this.selectedTarget + ", uri=" + ShareActivity.this.mediaUri);
                     switch (ShareActivity.this.selectedTarget) {
                         case 1:
                             // Resetting first means a repeated animation end with no new click
@@ -216,13 +233,14 @@
                                         // limited to the one target package.
                                         ShareActivity.this.startActivity(Intent.createChooser(intent, "Share Image"));
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Share target 1 could not be started", e);
                                     }
                                 } else {
+                                    Log.i(TAG, "Share target 1 skipped: app is not installed");
                                     Toast.makeText(ShareActivity.this.getApplicationContext(), ShareActivity.this.getString(StringIds.facebookNotInstalled), 1).show();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Share target 1 failed", e);
                             }
                             break;
                         case 2:
@@ -238,13 +256,14 @@
                                     intent2.setType(str);
                                     intent2.addFlags(1);
                                     // If the installed app cannot handle the send, the exception
-                                    // is caught and printed by the outer catch.
+                                    // is caught and logged by the outer catch.
                                     ShareActivity.this.startActivity(intent2);
                                 } else {
+                                    Log.i(TAG, "Share target 2 skipped: app is not installed");
                                     Toast.makeText(ShareActivity.this.getApplicationContext(), ShareActivity.this.getString(StringIds.whatsappNotInstalled), 1).show();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Share target 2 failed", e);
                             }
                             break;
                         case 3:
@@ -259,10 +278,11 @@
                                     intent3.setPackage("com.twitter.android");
                                     ShareActivity.this.startActivity(intent3);
                                 } else {
+                                    Log.i(TAG, "Share target 3 skipped: app is not installed");
                                     Toast.makeText(ShareActivity.this.getApplicationContext(), ShareActivity.this.getString(StringIds.twitterNotInstalled), 1).show();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Share target 3 failed", e);
                             }
                             break;
                         case 4:
@@ -280,13 +300,14 @@
                                         intent4.addFlags(1);
                                         ShareActivity.this.startActivity(intent4);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Share target 4 could not be started", e);
                                     }
                                 } else {
+                                    Log.i(TAG, "Share target 4 skipped: app is not installed");
                                     Toast.makeText(ShareActivity.this.getApplicationContext(), ShareActivity.this.getString(StringIds.instagramNotInstalled), 1).show();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Share target 4 failed", e);
                             }
                             break;
                         case 5:
@@ -302,7 +323,7 @@
                                 ShareActivity.this.startActivity(Intent.createChooser(intent5, "Share Via..."));
                                 break;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Share target 5 failed", e);
                                 break;
                             }
                     }
@@ -315,7 +336,9 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Anything thrown here leaves the screen partly set up, for example without button
+            // listeners.
+            Log.e(TAG, "Failed to set up the share screen", e);
         }
     }
 
